Callers of the tire-pressure holder cannot tell whether the snapshot covers every wheel without checking four getters one by one. A wheel may be null (never set) or empty. The holder should answer directly whether all four wheels have a reading, so consumers can avoid showing a partial set.

TiresPressure keeps four plain String fields, rightFront, leftFront, rightRear and leftRear. None has a default, so each stays null until its setter runs. The summary is filled wheel by wheel, one setter call per wheel. If the source has no value for a wheel, that field can stay null or hold an empty string. Nothing in the holder tells a reader whether the set is complete. Each consumer has to repeat four null-and-empty checks and could easily miss one of the two cases.

I want a single query on TiresPressure that returns true only when all four wheels have a reading. It belongs on the holder because the holder owns the four fields and knows what "unset" means for them. The class javadoc already says unset wheels stay null. The other option the code suggests is giving the fields empty-string defaults, as LastTrip and Review do. I reject that, because it changes what the getters return today and what toString prints (rightFront='null' would become rightFront=''). Callers may depend on both. A read-only method changes neither.

A reading counts as present when it is non-null and non-empty. The values are free text from whatever formatter fills them, so I deliberately do not parse or range-check them. A value of only whitespace counts as present. That matches the class's policy of storing text exactly as supplied. A small private static helper keeps the four-way check readable. The class javadoc gets one more sentence that points to the new check, so the null-default note stays accurate and complete.

Examples: a fresh TiresPressure has all four fields null, so hasAllReadings() returns false. Today the caller would have to work that out alone. With all four set to "32", it returns true. With three set to "32" and leftRear set to "", it returns false. A test should cover all three cases, plus one with a single wheel left null. It should also confirm that the getters and toString output are unchanged.

@@ -281,7 +281,7 @@
 
     /**
      * The four wheel readings default to null, so an unset wheel prints as rightFront='null' in
-     * toString.
+     * toString. hasAllReadings tells whether every wheel carries a non-empty reading.
      */
     public static class TiresPressure {
         private String rightFront;
@@ -319,6 +319,19 @@
 
         public void setLeftRear(String leftRear) {
             this.leftRear = leftRear;
+        }
+
+        /**
+         * Reports whether all four wheels carry a reading. A wheel left null or set to an empty
+         * string counts as missing, so a partly filled snapshot answers false.
+         */
+        public boolean hasAllReadings() {
+            return hasReading(rightFront) && hasReading(leftFront)
+                    && hasReading(rightRear) && hasReading(leftRear);
+        }
+
+        private static boolean hasReading(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
